When a rendered page loads the same URL several times, for example a script that is requested again or a polled endpoint, the page gets a separate dynamically loaded link for every load. The same URL is also handed back several times among the links to follow, although that list is meant to be unique. This inflates link data and repeats work on script-heavy pages. Each loaded URL should give at most one new link per page, based on its first load, and appear once among the links to follow, in unchanged order. Checking loads against existing links should also stay cheap on link-heavy pages.

The weakness sits in two places that treat loaded resources as if each URL occurred only once. The first builds links for resources the page does not link to yet. The second picks the resources to follow and hands their URLs back to the holder. Neither compares one loaded resource with another, so a repeated load passes through both as a separate item.

In the link-building loop, every resource is tested against ten link lists of the page through `notInList`, which scans a list for an equal URL. The result decides whether a new link goes into `internalResources`. The new links stay in that local list until the loop is over, and only then are they handed to the page. The second load of a URL therefore meets the same ten lists as the first, gets the same answer and produces a second link.

Suppose the page already links to A and loads A, B, B and C in that order. Under the present lines A is found and skipped, the first B passes, the second B passes too because nothing records the first, and C passes. `internalResources` ends up with three links: B, B and C. The wanted outcome is two links, B and C, in that order.

The choice of links to follow has the same gap in plainer form. The URLs of `toFollow` are collected into a list called `uniqueLinks`, but nothing on the way there makes them unique, and the comment above admits that duplicates are not merged. If the resources that pass the filter have the URLs X, X and Y, the list is X, X, Y. With a distinct step before the collector it becomes X, Y.

For the first place I keep one set of URLs for the whole loop. It starts with the URLs from the ten lists and takes in each resource URL as the loop reaches it. `Set.add` returns false when the value is already present, so one call answers both questions: whether the page already links to this URL, and whether an earlier resource has claimed it. In the example the set starts with A, the first B is added and gets a link, the second B is refused, and C is added.

I could keep `notInList` and run an eleventh scan over `internalResources`. That would stop the duplicates, but it adds another linear search to a test that is already the expensive part of the loop. With 300 links across the ten lists and 80 loaded resources that match none of them, the present code makes 24,000 comparisons. Filling a set takes 300 additions, followed by one lookup per resource. The correctness fix and the cheaper check come from the same structure, so there is no reason to build them separately.

Another route is to remove repeats from the resource list itself before either step runs. I don't want that, because the holder's list contains full resource objects, not just URLs, and other code probably relies on every load being there. Two loads of one URL may also differ in what they received. Merging only where links and URLs are produced leaves the loaded data alone.

Keeping the first load matters because the kind of link depends on the resource. The builder chooses between two link types by testing `resource.id1575041401()`, so two loads of one URL could in principle give different types. Today the page receives both. Once only one remains, the rule has to be predictable, and first in list order is the simplest one: it follows from the loop and keeps the relative order of the surviving links.

The flag in the loop is called `alreadyAnAnchorLink` but is true when the resource is not linked at all, which makes the condition read backwards. With the set the flag is no longer needed. Building the link from the resource and passing image links through the converter become small private methods, so the loop shows only the decision about which URLs get a link. The builder calls keep their order and arguments, including the scope lookup and the `DYNAMICALLY_LOADED` origin.

The image step must keep its present behaviour. The converter may return no link, one link or several for an image, so its result still goes in with `addAll`, and non-image links pass through as they are. I apply uniqueness to resource URLs before that step and not to its output. If the converter deliberately returns several links for one image, a later merge by URL could throw some of them away.

Equality stays exact. `notInList` uses `equals` on the two values, and a hash set of strings uses the same notion, so URLs that differ in case, query string or fragment remain separate. I see no reason to normalise them here, since that would change which resources count as linked. One small difference is that a link whose value is null would make the present scan throw, whereas a `HashSet` accepts null. I assume such links don't occur, and I don't build anything on it.

The ten lists are now read once per page, before the loop, instead of again for each resource. This is safe because the loop itself does not add anything to the page; the new links are handed over afterwards. I do rely on those calls being simple reads, which is probably so given that the current condition already calls them repeatedly.

On the follow side I leave the filter and the `removeAll` call as they are and apply the distinct step only to the URLs. If one load of a URL passes `shouldFollow` and another does not, the URL is still followed, as today. On an ordered stream the distinct step keeps the first occurrence, so the order holds, and the collector still gives the holder a mutable `ArrayList`. The comment that says duplicates are not merged becomes false and has to change with it, and the file's descriptions should state the new rule.

A test should pin down the A, B, B, C case with exactly one new link each for B and C, and no new link for a URL that appears in any one of the ten lists, ideally trying each list in turn. It should also load one URL twice with values that lead to different link types and check that the first decides. For following, X, X, Y should come back as X, Y, and the passing resources should all be gone from the holder's list, repeats included. A page with no repeated loads should give the same links and the same order as it does now.

@@ -3,7 +3,8 @@
  * method stamps the page time, then picks one outcome: a redirect-limit failure, an HSTS internal
  * redirect to the https form, or a full read through either the rendering loader or the plain
  * reader. A full read is followed by custom search, custom extraction, link recording and the
- * choice of links to follow. It then drops stored data that the configuration switches off and
+ * choice of links to follow, where a URL counts once however often the page loaded it. It then
+ * drops stored data that the configuration switches off and
  * calls the callback with the page, the request and the collected resources, while the shared
  * thread set holds the current thread.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +34,8 @@
 import uk.co.mivotor.seospider.network.httpclient.HttpVersion;
 
 /**
- * Handles a response to a URL that the Spider made.
+ * Handles a response to a URL that the Spider made. A URL that the page loads several times while
+ * rendering gives at most one new link and is handed on at most once as a link to follow.
  */
 public class PageResponseHandler implements id1970062486
 {
@@ -146,60 +149,19 @@
                     // construct internal links from resources not already in the links list
                     final List<uk.co.mivotor.seospider.data.id1226632114> resources = pageResources.id();
                     final List<uk.co.mivotor.seospider.data.id1986286646> internalResources = new ArrayList<>(resources.size());
+                    // Starts with the URLs the page already links to and grows with each new link.
+                    final Set<String> seenUrls = linkedUrls();
                     for (final uk.co.mivotor.seospider.data.id1226632114 resource : resources)
                     {
-                        // The flag is true only when the resource URL matches no entry in any of
-                        // the ten link lists; only those resources are turned into new links.
-                        final boolean alreadyAnAnchorLink =
-                                notInList(page.id2127871556(), resource) &&
-                                        notInList(page.id1442529552(), resource) &&
-                                        notInList(page.id573624955(), resource) &&
-                                        notInList(page.id2105954258(), resource) &&
-                                        notInList(page.id1813236583(), resource) &&
-                                        notInList(page.id1114862765(), resource) &&
-                                        notInList(page.id649765253(), resource) &&
-                                        notInList(page.id1494061527(), resource) &&
-                                        notInList(page.id475717657(), resource) &&
-                                        notInList(page.id860702184(), resource);
-                        if (alreadyAnAnchorLink)
+                        // add returns false for a URL the page already links to and for one that
+                        // an earlier resource has taken, so neither gets another link.
+                        if (seenUrls.add(resource.id945878610()))
                         {
-                            final LinkScope scope = urlChecker.scopeOf(resource.id945878610());
-                            final uk.co.mivotor.seospider.data.id1248119542 ls =
-                                    new uk.co.mivotor.seospider.data.id1248119542(resource.id945878610(), LinkPathType.NA, scope);
-                            // Each new link starts from the page URL and the resource's scope
-                            // data, is marked DYNAMICALLY_LOADED, and takes one of two link types
-                            // depending on a test of the resource's value.
-                            internalResources.add(
-                                    (uk.co.mivotor.utils.f.id1986286646.id247932021(resource.id1575041401())
-                                            ? new uk.co.mivotor.seospider.data.id1193039905()
-                                            : new uk.co.mivotor.seospider.data.id1524435892())
-                                            .id1986286646(page.id945878610())
-                                            .id142006137(ls.id1986286646())
-                                            .id1986286646(ls.id142006137())
-                                            .id1986286646(ls.id185793919())
-                                            .id1986286646(LinkOrigin.DYNAMICALLY_LOADED)
-                                            .id1986286646());
+                            internalResources.add(dynamicallyLoadedLink(resource));
                         }
                     }
                     final List<uk.co.mivotor.seospider.data.id1986286646> pixelTrackedImagesRemoved =
-                            new ArrayList<>(internalResources.size());
-                    final id1500234459 imageConverter = new id1500234459(page.id945878610(), page.id1879221382(),
-                            urlChecker);
-                    for (final uk.co.mivotor.seospider.data.id1986286646 e : internalResources)
-                    {
-                        // Image links go through the converter, which returns a list that may hold
-                        // zero, one or several links, hence addAll; all other links are kept
-                        // unchanged.
-                        if (e.id1986286646() == LinkType.IMAGE)
-                        {
-                            pixelTrackedImagesRemoved.addAll(
-                                    imageConverter.id1986286646((uk.co.mivotor.seospider.data.id1777820263)e));
-                        }
-                        else
-                        {
-                            pixelTrackedImagesRemoved.add(e);
-                        }
-                    }
+                            convertImageLinks(internalResources);
 
                     pixelTrackedImagesRemoved.forEach(page::id1986286646);
 
@@ -278,11 +240,12 @@
             {
                 final List<uk.co.mivotor.seospider.data.id1226632114> links = pageResources.id();
                 // Links passing shouldFollow are removed from the list returned by the holder, and
-                // their URLs are handed back to the holder in a new mutable list; duplicate URLs
-                // are not merged.
+                // their URLs are handed back to the holder in a new mutable list, each URL once
+                // and in the order of its first occurrence.
                 final List<uk.co.mivotor.seospider.data.id1226632114> toFollow = links.stream().filter(this::shouldFollow).toList();
                 links.removeAll(toFollow);
                 final List<String> uniqueLinks = toFollow.stream().map(uk.co.mivotor.seospider.data.id1226632114::id945878610)
+                        .distinct()
                         .collect(Collectors.toCollection(ArrayList::new));
                 pageResources.id1986286646(uniqueLinks);
             }
@@ -398,11 +361,34 @@
         callback.id1986286646(page, request);
     }
 
-    private static boolean notInList(final List<? extends uk.co.mivotor.seospider.data.id117210739> links, final uk.co.mivotor.seospider.data.id1226632114 href)
-    {
-        // Compares each link's value with the resource URL by exact string equality; an empty list
-        // gives true.
-        return links.stream().noneMatch(l -> l.id1434253325().equals(href.id945878610()));
+    /**
+     * Collects the URLs of all links the page holds, across its ten link lists.
+     *
+     * @return a new mutable set, which the caller may extend
+     */
+    private Set<String> linkedUrls()
+    {
+        final Set<String> urls = new HashSet<>();
+        addUrls(urls, page.id2127871556());
+        addUrls(urls, page.id1442529552());
+        addUrls(urls, page.id573624955());
+        addUrls(urls, page.id2105954258());
+        addUrls(urls, page.id1813236583());
+        addUrls(urls, page.id1114862765());
+        addUrls(urls, page.id649765253());
+        addUrls(urls, page.id1494061527());
+        addUrls(urls, page.id475717657());
+        addUrls(urls, page.id860702184());
+        return urls;
+    }
+
+    private static void addUrls(final Set<String> urls, final List<? extends uk.co.mivotor.seospider.data.id117210739> links)
+    {
+        // The values go in as they are, so later lookups compare by exact string equality.
+        for (final uk.co.mivotor.seospider.data.id117210739 link : links)
+        {
+            urls.add(link.id1434253325());
+        }
     }
 
     private boolean shouldFollow(final uk.co.mivotor.seospider.data.id1226632114 link)
@@ -424,4 +410,52 @@
                         seo.spider.spider.b.a.a.id142006137.id1986286646(link)
         ) && link.id1970062486() && ((included && isWithinCrawlDepth) || nofollowIgnored));
     }
+
+    /**
+     * Builds the link from this page to a resource that was loaded while rendering.
+     */
+    private uk.co.mivotor.seospider.data.id1986286646 dynamicallyLoadedLink(
+            final uk.co.mivotor.seospider.data.id1226632114 resource)
+    {
+        final LinkScope scope = urlChecker.scopeOf(resource.id945878610());
+        final uk.co.mivotor.seospider.data.id1248119542 ls =
+                new uk.co.mivotor.seospider.data.id1248119542(resource.id945878610(), LinkPathType.NA, scope);
+        // Each new link starts from the page URL and the resource's scope data, is marked
+        // DYNAMICALLY_LOADED, and takes one of two link types depending on a test of the
+        // resource's value.
+        return (uk.co.mivotor.utils.f.id1986286646.id247932021(resource.id1575041401())
+                ? new uk.co.mivotor.seospider.data.id1193039905()
+                : new uk.co.mivotor.seospider.data.id1524435892())
+                .id1986286646(page.id945878610())
+                .id142006137(ls.id1986286646())
+                .id1986286646(ls.id142006137())
+                .id1986286646(ls.id185793919())
+                .id1986286646(LinkOrigin.DYNAMICALLY_LOADED)
+                .id1986286646();
+    }
+
+    /**
+     * Passes the image links through the image converter and keeps all other links unchanged.
+     */
+    private List<uk.co.mivotor.seospider.data.id1986286646> convertImageLinks(
+            final List<uk.co.mivotor.seospider.data.id1986286646> links)
+    {
+        final List<uk.co.mivotor.seospider.data.id1986286646> converted = new ArrayList<>(links.size());
+        final id1500234459 imageConverter = new id1500234459(page.id945878610(), page.id1879221382(),
+                urlChecker);
+        for (final uk.co.mivotor.seospider.data.id1986286646 link : links)
+        {
+            // The converter returns a list that may hold zero, one or several links, hence addAll.
+            if (link.id1986286646() == LinkType.IMAGE)
+            {
+                converted.addAll(
+                        imageConverter.id1986286646((uk.co.mivotor.seospider.data.id1777820263)link));
+            }
+            else
+            {
+                converted.add(link);
+            }
+        }
+        return converted;
+    }
 }
